The comodato list shows the literal word "null" when a contract has no number, dates, quantity or description, for example "Vecto: null" or "Prod: null". Blank or space-padded values also show up as empty or oddly spaced segments. If an entry in the list is itself null, the row comes out empty. Each missing value should instead show a clear placeholder, and the row should still show its labels.

Today the row text comes from plain string concatenation. The bold line is "Contrato: " plus getContrato(). The detail line joins getDtEmissao(), getDtVencimento(), getQuantidade() and getDescricao() with " |" separators. Concatenation turns a null reference into the four characters "null", so a comodato with no due date reads "Emissão: 01/02/2024 |Vecto: null |Qt: 3 |Prod: Freezer". A description that holds only spaces gives a line that ends in "Prod:" and trailing blanks. If the list holds a null element, the first getter call throws. The empty catch then returns a panel that holds only the image slot, so the user sees a blank row with no hint of what is missing.

I want one rule for every displayed value. A missing value, or one that is empty after trimming, becomes "-". Any other value is shown trimmed. I will put that rule in a small private helper that takes Object. The getters probably return a mix of strings, dates and a numeric quantity, and an Object parameter accepts all of them. A primitive quantity autoboxes without any change at the call site. The helper uses String.valueOf, the same conversion concatenation already applies, so a non-null value looks the same as before apart from the trim. I considered checking each getter inline where the text is built. That would repeat the same null-and-blank test five times in an already long expression, so the helper is cleaner.

For a null NegComodato I start all five values at "-" and only read the getters when the item exists. The row then still shows both labelled lines, with "Contrato: -" and dashes in the detail line, instead of relying on the swallowed exception. The layout code around this stays the same: the same TextViews, sizes, typeface and ordering. The comment above the detail line still holds for its example, and I add a sentence to it about the placeholder.

Examples: a comodato with contract 123, quantity 3, description "Freezer" and a null due date now reads "Contrato: 123" and "... |Vecto: - |Qt: 3 |Prod: Freezer", where it read "Vecto: null" before. A description of "Freezer   " padded with spaces now shows as "Prod: Freezer" without the trailing blanks. A fully populated record with no padding renders exactly as it does today.

One visible difference is that trimming also applies to real values. Leading or trailing whitespace in any field disappears from the display, which seems to be the intent for padded data. A test should pin down a null item, each single null field, a whitespace-only description and a fully populated record whose output must not change.

@@ -74,13 +74,28 @@
             TextView textDescricao = new TextView(context);
             textDescricao.setTextSize(13);
             textDescricao.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            textDescricao.setText("Contrato: " + negComodato.getContrato());
+            // Missing or blank values (or a null item) are shown as "-" instead of "null".
+            String contrato = "-";
+            String emissao = "-";
+            String vencimento = "-";
+            String quantidade = "-";
+            String descricao = "-";
+            if (negComodato != null) {
+                contrato = textoOuTraco(negComodato.getContrato());
+                emissao = textoOuTraco(negComodato.getDtEmissao());
+                vencimento = textoOuTraco(negComodato.getDtVencimento());
+                quantidade = textoOuTraco(negComodato.getQuantidade());
+                descricao = textoOuTraco(negComodato.getDescricao());
+            }
+
+            textDescricao.setText("Contrato: " + contrato);
 
             Panel.addView(textDescricao);
 
             // All four fields go on one line with " |" separators. For example, quantity 3 and
-            // description "Freezer" end the line with " |Qt: 3 |Prod: Freezer".
-            String contratosText =  "Emiss\u00e3o: " + negComodato.getDtEmissao() + " |Vecto: " + negComodato.getDtVencimento() + " |Qt: " + negComodato.getQuantidade() + " |Prod: "  + negComodato.getDescricao();
+            // description "Freezer" end the line with " |Qt: 3 |Prod: Freezer". A missing field
+            // shows "-", e.g. " |Vecto: -".
+            String contratosText =  "Emiss\u00e3o: " + emissao + " |Vecto: " + vencimento + " |Qt: " + quantidade + " |Prod: "  + descricao;
 
             TextView textQtde = new TextView(context);
             textQtde.setTextSize(11);
@@ -94,4 +109,15 @@
 
         return PanelV;
     }
+
+    private String textoOuTraco(Object valor) {
+        if (valor == null) {
+            return "-";
+        }
+        String texto = String.valueOf(valor).trim();
+        if (texto.length() == 0) {
+            return "-";
+        }
+        return texto;
+    }
 }
